The booking search tests only ever run the form at 10:00 and only follow a one-way trip through to the taxi list. Nothing checks that a late-evening search moves the default pickup and date past midnight. A round trip is never searched, and nothing checks that its dates survive a return from the list. Picking a city a second time is never shown to replace the first pick. Superseded typing is never shown to stay off the form. These are everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing cases.

Every test in this class starts at 10:00 local. The @Before method calls setClock(600), and only the change-time test moves the clock again, to 11:25 on the same date. The header comment gives the rule the form follows: the earliest pickup is now plus three hours, shown as 01:15 PM. The clock carries seconds past 10:00, so 13:00 and a few seconds probably round up to the next quarter, 13:15. The dialog test agrees with this. At 11:25, plus the taxis' 2 h 15 min, it offers 01:45 PM. So the form clearly derives both a time and a date from the clock. But the date part is never exercised, because 13:15 always falls on the same day as 10:00. If the form kept today's date while the time wrapped to the early morning, no test would fail.

setClock can already express a late clock. It computes a base offset that makes local time read 10:00. It folds that base into -720..719 minutes and then adds minuteOfDay - 600. Take 14:00 UTC, so utc is 840. The base is -240. For setClock(1380) the shift becomes -240 + 780 = 540 minutes, so 14:00 UTC reads 23:00, on the same date the 10:00 clock would show. At 00:00 UTC the base is +600, and the shift becomes 1380 minutes, an offset of 23 hours. That is outside the range of real zones, but SimpleTimeZone takes the raw offset as given, and Calendar and SimpleDateFormat just add it. So the helper needs no change in behaviour, only a comment that says late minutes stay on the same date and may give such offsets. The javadoc's "on the same date as 10:00" remains true for any minute up to 23:59.

At 23:00 and some seconds, now plus three hours is 02:00 and some seconds the next day. By the same rounding the 10:00 tests rely on, the form should default to 02:15 AM tomorrow. So the new late-evening search test sets the clock before openApp, picks Bengaluru and Mysuru, and expects day(1) and "02:15 AM" on the form. It also expects that day(0) is absent, which is the sharper half of the check. day() reads the default zone through Calendar.getInstance, so day(1) is the date after the 23:00 clock. The search then has to carry that into the list header as day(1).substring(0, 6) and "| 02:15 AM", in the same shape the one-way test already checks for day(0) and 01:15 PM.

The time screen deserves its own late case. At 10:00 its first row reads "13:15" on the 24-hour clock, and the second row comes back to the form as 01:30 PM. At 23:00 the first row should read "02:15", and tapping the second should bring back "02:30 AM" with tomorrow's date. That tests the list of rows and the return path together across midnight. I keep it in a separate test from the search, so that a failure names the screen that broke.

Round trips currently stop at the form. timeDateAndReturnDate shows that OK on the return screen brings back Return, the departure and the return date. But no round trip ever reaches bt_search, and the multi-city test is the only one that sees a return date survive a trip to the list and back. I want a round-trip test that picks cities, sets a departure two days ahead and a return four days ahead, then searches. It should expect the departure's "dd MMM" in the list. After the list's back button it should expect Return, day(2) and day(4) still on the new Home's form, and a second search from that kept form should again list the departure. I do not assert the pickup time there. With a later departure the form may well choose a different default time, and nothing in this class says which.

Setting both dates takes the same dance each time. The flow opens the date screen, chooses the departure and presses OK. It then opens the date screen again, goes to the return screen, chooses and presses OK. So I factor it into a helper that returns the Home that comes back. I follow the order timeDateAndReturnDate already proves works: departure with OK first, then the return screen opened fresh. I do not rely on an unconfirmed date from the departure screen carrying into the return screen, because no test shows that. Picking cities before the dates matches the multi-city test, where the cities survive the new Home that a date screen starts. I also add a small helper for the visible texts of a list's whole window, since the new tests read it repeatedly.

A late-evening round trip combines both gaps cheaply. At 23:00 the helper sets the departure to one day ahead, which is where the default already lies, and the return to three days ahead. The form and the list must then agree on day(1) and day(3). This checks that the date screens and the form compute "tomorrow" with the same zone the clock set.

Picking a field twice is another blind spot. The pick helper opens the search on a field, types and taps a suggestion, and the fragment's picks are static. So a stale first pick lingering beside the second, or beating it, is a plausible failure. The new test picks Mysuru then Ooty as the drop and expects Ooty without Mysuru on the form and in the list. It then picks Mysuru as the pickup over Bengaluru and expects Ooty to stay the drop. The Mysuru and Ooty suggestions are the ones the multi-city test already selects, so the typed prefixes are known to work.

There is one sharpening inside the existing one-way test. It types "Oot" and then "Mysuru" within a second and chooses Mysuru. But it only checks what is present, never that the superseded search left nothing behind. An assertFalse that "Ooty, Tamil Nadu, India" is absent from the form closes that, and needs the assertFalse import. Every new negative check uses it too.

Edge cases: the late tests rest on the same rounding assumption as the 10:00 ones, so they introduce no new timing sensitivity. The @After still restores the saved zone whichever minute a test chose. The offset above the usual range cannot leak, because restoreClock puts back the machine's zone. In the re-pick test, the absence of "Mysuru" in the list assumes no card text contains the bare city name. The cards show a distance, a name and a fare, so that is probably safe.

The class javadoc and the file header describe the clock as 10:00 only. I mend both to mention the late-evening tests and the 02:15 AM tomorrow default. I state the quarter-hour rounding that the 01:15 PM figure already implies. No existing check is removed or loosened. The helpers are private and the only new import is assertFalse, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's booking search end to end against the local server. Each test opens the app and
  * picks cities in the location search fragment. It then sets dates or time on their own screens
- * and checks what the form, the taxi list and its cards show. Replacing the default time zone
+ * and checks what the form, the taxi list and its cards show. Some tests move the clock to late
+ * evening, where the earliest pickup falls after midnight. Replacing the default time zone
  * before each test fixes the clock, whatever the machine's time, and the saved zone is put back
  * after. A shadowed Geocoder puts every position in Mysuru, and the fragment's static picks are
  * cleared, so no test sees another's choices.
@@ -9,6 +10,7 @@
 package com.pelnetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
 /**
  * Booking search from the form: cities, dates, time, the taxi list and the offers on it. The clock
- * reads 10:00 local, so the earliest pickup (now + 3 h) is 01:15 PM today.
+ * reads 10:00 local, so the earliest pickup (now + 3 h, up to the next quarter hour) is 01:15 PM
+ * today. The late-evening tests set 23:00, where the same rule gives 02:15 AM tomorrow.
  */
 @Config(shadows = BookingSearchTest.DeviceGeocoder.class)
 public class BookingSearchTest extends AppTestCase {
@@ -101,7 +104,11 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the local clock to the given minute of the day, on the same date as 10:00. */
+    /**
+     * Moves the local clock to the given minute of the day, on the same date as 10:00. Any minute
+     * up to 23:59 stays on that date; for late minutes the offset can pass the range of real
+     * zones (23 h for 23:00 at 00:00 UTC), which SimpleTimeZone takes as given.
+     */
     private void setClock(int minuteOfDay) {
         // Minutes since UTC midnight, e.g. 840 at 14:00 UTC.
         long utc = System.currentTimeMillis() / 60000 % (24 * 60);
@@ -129,6 +136,8 @@
         openSearch(home).autoCompView.setText("Oot");
         openSearch(home).autoCompView.setText("Mysuru"); // typed over within the second: the latest text is searched
         choose(home, "Mysuru, Karnataka, India");
+        // Nothing from the superseded "Oot" search lands on the form.
+        assertFalse(visibleTexts(form(home)).contains("Ooty, Tamil Nadu, India"));
         // No date or time was chosen, so these are the form's defaults under the 10:00 clock.
         assertTrue(visibleTexts(form(home)).containsAll(List.of("Bengaluru, Karnataka, India", "Mysuru, Karnataka, India",
                 day(0), "01:15 PM")));
@@ -194,6 +203,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.strt_ok).performClick();
         // OK takes the later time the dialog offered into the list's pickup header.
         assertEquals("| 01:45 PM", ((TextView) list.findViewById(R.id.pickup_time)).getText().toString());
+    }
+
+    @Test
+    public void aLateEveningSearchStartsTomorrowAtTheEarliestPickup() {
+        // 1380 minutes is 23:00 local; now + 3 h is just past 02:00 the next day, and the next
+        // quarter hour is 02:15 AM.
+        setClock(23 * 60);
+        Home home = openApp();
+        pick(home, R.id.from_layout, "Beng", "Bengaluru, Karnataka, India");
+        pick(home, R.id.to_layout, "Mys", "Mysuru, Karnataka, India");
+        // The default date follows the pickup past midnight: tomorrow, not the date the clock reads.
+        List<String> shown = visibleTexts(form(home));
+        assertTrue(shown.containsAll(List.of(day(1), "02:15 AM")));
+        assertFalse(shown.contains(day(0)));
+
+        ListTaxiActivity list = search(home);
+        // The list header takes the same date and time as the form.
+        assertTrue(listed(list).containsAll(List.of("Bengaluru", "Mysuru", day(1).substring(0, 6), "| 02:15 AM")));
+        assertFalse(listed(list).contains(day(0).substring(0, 6)));
+    }
+
+    @Test
+    public void theTimeScreenOfALateEveningOffersTimesAfterMidnight() {
+        setClock(23 * 60);
+        Home home = openApp();
+        home.findViewById(R.id.time_layout).performClick();
+        SelectTimeActivity time = next(home, SelectTimeActivity.class);
+        LinearLayout extra = time.findViewById(R.id.extra_data);
+        // The rows start at the 02:15 default, on the 24-hour clock as at 10:00; the second row is
+        // 15 minutes later and comes back with tomorrow's date.
+        assertEquals("02:15", ((TextView) extra.getChildAt(0)).getText().toString());
+        extra.getChildAt(1).performClick();
+        time.findViewById(R.id.strt_ok).performClick();
+        home = next(time, Home.class);
+        List<String> shown = visibleTexts(form(home));
+        assertTrue(shown.containsAll(List.of(day(1), "02:30 AM")));
+        assertFalse(shown.contains(day(0)));
     }
 
     @Test
@@ -233,6 +279,41 @@
     }
 
     @Test
+    public void aRoundTripSearchListsItsDepartureAndBackKeepsBothDates() {
+        Home home = openApp();
+        pick(home, R.id.from_layout, "Beng", "Bengaluru, Karnataka, India");
+        pick(home, R.id.to_layout, "Mys", "Mysuru, Karnataka, India");
+        // Departure two days ahead, return four: the cities picked before survive the new Home.
+        home = roundTrip(home, 2, 4);
+        assertTrue(visibleTexts(form(home)).containsAll(List.of("Bengaluru, Karnataka, India", "Mysuru, Karnataka, India",
+                "Return", day(2), day(4))));
+
+        ListTaxiActivity list = search(home);
+        // The list header names the trip by its departure, in the "dd MMM" form of a one-way search.
+        assertTrue(listed(list).containsAll(List.of("Bengaluru", "Mysuru", day(2).substring(0, 6))));
+
+        list.findViewById(R.id.back).performClick();
+        home = next(list, Home.class);
+        assertTrue(visibleTexts(form(home)).containsAll(List.of("Return", day(2), day(4))));
+        // A second search from the kept form lists the same departure.
+        assertTrue(listed(search(home)).contains(day(2).substring(0, 6)));
+    }
+
+    @Test
+    public void aLateEveningRoundTripCountsItsDaysFromTomorrow() {
+        setClock(23 * 60);
+        Home home = openApp();
+        pick(home, R.id.from_layout, "Beng", "Bengaluru, Karnataka, India");
+        pick(home, R.id.to_layout, "Mys", "Mysuru, Karnataka, India");
+        // Tomorrow is already the default departure at 23:00; the date screens and the form must
+        // agree on it and on the return two days later.
+        home = roundTrip(home, 1, 3);
+        assertTrue(visibleTexts(form(home)).containsAll(List.of("Return", day(1), day(3))));
+        ListTaxiActivity list = search(home);
+        assertTrue(listed(list).containsAll(List.of("Bengaluru", "Mysuru", day(1).substring(0, 6))));
+    }
+
+    @Test
     public void multiCityListsItsCitiesAndKeepsItsReturnDateAndViaCities() {
         Home home = openApp();
         // Multi-city mode shows two via fields; the pickup and both vias are picked before any
@@ -265,6 +346,30 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         home = next(list, Home.class);
         assertTrue(visibleTexts(form(home)).containsAll(List.of("Mysuru, Karnataka, India", "Ooty, Tamil Nadu, India", day(0), day(3))));
+    }
+
+    @Test
+    public void aSecondPickOfACityReplacesTheFirst() {
+        Home home = openApp();
+        pick(home, R.id.from_layout, "Beng", "Bengaluru, Karnataka, India");
+        pick(home, R.id.to_layout, "Mys", "Mysuru, Karnataka, India");
+        // The search opens again on the drop field; the new pick takes the place of Mysuru.
+        pick(home, R.id.to_layout, "Oot", "Ooty, Tamil Nadu, India");
+        List<String> shown = visibleTexts(form(home));
+        assertTrue(shown.containsAll(List.of("Bengaluru, Karnataka, India", "Ooty, Tamil Nadu, India")));
+        assertFalse(shown.contains("Mysuru, Karnataka, India"));
+        ListTaxiActivity list = search(home);
+        assertTrue(listed(list).containsAll(List.of("Bengaluru", "Ooty")));
+        assertFalse(listed(list).contains("Mysuru"));
+
+        // A new pickup replaces only the pickup: the drop stays Ooty.
+        list.findViewById(R.id.back).performClick();
+        home = next(list, Home.class);
+        pick(home, R.id.from_layout, "Mys", "Mysuru, Karnataka, India");
+        shown = visibleTexts(form(home));
+        assertTrue(shown.containsAll(List.of("Mysuru, Karnataka, India", "Ooty, Tamil Nadu, India")));
+        assertFalse(shown.contains("Bengaluru, Karnataka, India"));
+        assertTrue(listed(search(home)).containsAll(List.of("Mysuru", "Ooty")));
     }
 
     @Test
@@ -408,6 +513,32 @@
         return list;
     }
 
+    /** The texts shown anywhere in the list's window: header, cards and strip. */
+    private List<String> listed(ListTaxiActivity list) {
+        return visibleTexts(list.getWindow().getDecorView());
+    }
+
+    /**
+     * Sets the departure to today plus depart days with OK, then opens the date screen again and
+     * sets a return ret days ahead on the return screen; gives the Home that OK starts.
+     */
+    private Home roundTrip(Home home, int depart, int ret) {
+        home.findViewById(R.id.date_layout).performClick();
+        SelectDateActivity date = next(home, SelectDateActivity.class);
+        choose(date.findViewById(R.id.datepicker), depart);
+        date.findViewById(R.id.strt_ok).performClick();
+        home = next(date, Home.class);
+        // The return screen is opened fresh, as timeDateAndReturnDate does, so the departure comes
+        // from the form and not from an unconfirmed picker.
+        home.findViewById(R.id.date_layout).performClick();
+        date = next(home, SelectDateActivity.class);
+        date.findViewById(R.id.round_text).performClick();
+        SelectReturnDate back = next(date, SelectReturnDate.class);
+        choose(back.findViewById(R.id.datepicker), ret);
+        back.findViewById(R.id.strt_ok).performClick();
+        return next(back, Home.class);
+    }
+
     private static Route route(ListTaxiActivity list) {
         // The routes extra the form sent to the list; its first entry gives the values the tests
         // compare with the first card.
